Every client instance is fixed to a 60 second timeout, so a quick call such as login makes the user wait as long as a slow ticket posting. Let callers choose a timeout for a single client, rejecting unusably short values and leaving the default alone.

The constructor calls mClient.setTimeout(60000) and that is the only value an instance made through Instance(url) ever gets from here. mClient is private, so a caller holding a TmWebClient cannot adjust it. TmServiceRequestHelper builds clients for login, profile edits, password resets and ticket posting all through the same Instance(url) call, so they all start with the same minute, although a person staring at a login screen probably wants an answer much sooner.

I prefer a method on the instance, withTimeout, to another parameter on Instance. The services obtain their client from initializeClient, which has already chosen the URL and called Instance, so a factory parameter would have to be threaded through that helper. A method that returns the same client can be applied to whatever the helper hands back, before the request is sent. Each instance holds its own underlying client, so a shorter timeout on one does not leak to another. The unit stays milliseconds, like the value the constructor already passes.

Very small values need a decision. Zero often means waiting forever, a negative number is meaningless, and the library probably swaps anything under a second for its own default, which I still have to check against the version in use. Silently getting a different timeout from the one requested would be confusing, so anything below 1000 throws IllegalArgumentException with the offending value in the message, and the client keeps the timeout it had. The constructor comment should also say that 60 seconds is now only a default.

Today Instance(url) gives 60000 and there is no way to ask for less. Afterwards Instance(url) alone still gives 60000, Instance(url).withTimeout(15000) gives 15000, and withTimeout(999) throws. A test should pin down that 1000 is accepted and 999, 0 and -1 are refused, that the returned object is the same instance, and that a second client created afterwards still has the 60 second default.

@@ -65,8 +65,12 @@
      */
     private SyncHttpClient mClient = getClient();
 
+    /** Shortest timeout that withTimeout accepts, in milliseconds. */
+    private static final int MIN_TIMEOUT_MS = 1000;
+
     TmWebClient(String url) {
-        // The timeout is in milliseconds: 60000 ms = 60 seconds.
+        // The default timeout is in milliseconds: 60000 ms = 60 seconds. withTimeout replaces it
+        // for a single instance.
         mClient.setTimeout(60000);
         mUrl = url;
         // The service params are read once per instance. Later config changes are not seen by an
@@ -76,6 +80,18 @@
 
     public static TmWebClient Instance(String url) {
         return new TmWebClient(url);
+    }
+
+    /** Replaces the default timeout of this client only. Call it before sending the request.
+     * @param  timeoutMillis Timeout in milliseconds, at least 1000
+     * @return this client, so that the request can be chained */
+    public TmWebClient withTimeout(int timeoutMillis) {
+        if (timeoutMillis < MIN_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Timeout must be at least " + MIN_TIMEOUT_MS
+                    + " ms, but was " + timeoutMillis);
+        }
+        mClient.setTimeout(timeoutMillis);
+        return this;
     }
 
     /**
